Editing a month goal can quietly move it under a different quarter milestone. The milestone spinner lists only active, not-yet-achieved milestones. If the goal's own milestone has been achieved or deactivated, the goal is reassigned to whatever row happens to be selected when the user saves, even if they only changed the text. That row may be a stale pick left over from a goal edited earlier. If no milestones are active at all, saving does nothing and gives no message. Saving text alone should leave the goal under its present milestone, with its colour and icon.

Today the milestone spinner is filled from getActiveAndNotAchievedQuarterMilestones. The loop stores each row in milestoneObjects under its cursor index. It sets selectedMilestone only when a row's id equals the goal's getQuarter_milestone_id. When no row matches, selectedMilestone keeps whatever value it had before. That is 0 on the first open, because onCreateView sets it. On later opens it is the index from the previously edited goal, until the spinner's listener probably overwrites it with the row shown. updateGoal then copies that milestone's color, icon, year resolution id and id onto the goal unconditionally.

The root cause is that the spinner has no way to express "the goal's current milestone". That milestone is exactly the one that cannot appear in the list once it is achieved or inactive. Whatever is selected becomes the new parent, so a text-only save reparents the goal. When the cursor is empty, milestoneObjects has no entries. The lookup in updateGoal returns null and the save ends silently, so the user cannot even fix a typo.

Here is an example. A goal sits under milestone 7, which has been achieved. The active milestones are 3 and 5. Today the spinner shows the texts of 3 and 5, and nothing matches. On a first open selectedMilestone is 0, so saving gives the goal milestone 3's id, color and icon. Now take a goal under milestone 5 instead. That row matches at index 1, selectedMilestone becomes 1, and saving keeps milestone 5. That case is already correct and must stay so.

I considered putting the goal's own milestone into the map as a regular entry, so updateGoal would not need to change. That needs its text and year resolution id, and this class only reads those off cursor rows, not off the goal. The simpler and safer route is a leading row that means "keep the current milestone". It has no map entry. When it is picked, updateGoal writes only the text and leaves color, icon, year resolution id and quarter milestone id untouched. The list item's color and icon are still resolved from monthGoal.getColor and getIcon, which now simply return the existing values.

The loop therefore has to know whether a match exists before anything goes into the spinner. So I read the cursor into two local lists first and record the matching index, starting from -1. Only afterwards do I decide whether to put the keep row at position 0. If it is there, every milestone's map key shifts by one. Then I fill items and milestoneObjects, call notifyDataSetChanged and select selectedMilestone once. The debug print of the selected position stays, now after the single setSelection. Resetting selectedMilestone at the start of every load also removes the stale carry-over between goals. A new boolean field records whether the keep row is shown. onCreateView initialises it alongside selectedMilestone, and updateGoal checks it so that position 0 is only treated as "keep" when that row really exists.

With the new lines, the first example shows three rows: the keep row, then 3 and 5. Selection is 0 and keepMilestoneRowShown is true. Saving updates the text and the goal stays under 7 with its color and icon. If the user deliberately picks row 2, milestoneObjects.get(2) is milestone 5 and the goal moves there as before. In the second example no keep row is added, the map keys are 0 and 1 as today, and selection is 1.

With an empty cursor, selectedMilestone stays -1, so the keep row is the only entry and is selected. Saving now stores the text instead of returning silently. The null check in updateGoal remains, but only for a missing entry that is not the keep row. With the keys laid out this way that should not happen, but the check costs nothing.

The listener is still attached after the spinner is filled. When the spinner lays out, it probably reports the selected position once. That is the same index selectedMilestone already holds, so nothing changes. The keep row's label is a plain string literal, like the existing Toast text. The delete path and the position handling are untouched.

A test should cover three cases. First, open a goal whose milestone is not among the active rows: position 0 should be the keep row and selected, and saving should leave color, icon and both parent ids unchanged while updating the text. Second, open a goal whose milestone is active: no keep row appears and the preselected index matches the milestone's row. Third, open those two goals one after the other: the second must not inherit the first goal's index. An empty milestone table should still allow a text-only save.

@@ -55,14 +55,20 @@
 
     /**
      * Maps each spinner position to the milestone loaded from that cursor row, so a selected index
-     * can be turned back into ids, color and icon.
+     * can be turned back into ids, color and icon. When the keep-current row is shown at position
+     * 0, milestones start at key 1 and key 0 has no entry.
      */
     private HashMap<Integer, QuarterMilestone> milestoneObjects;
     /**
-     * Spinner index of the chosen milestone; starts at 0 and is set when the current parent is
-     * loaded and on each user pick.
+     * Spinner index of the chosen milestone; reset on every load to the goal's current parent (or
+     * to the keep-current row) and set on each user pick.
      */
     private int selectedMilestone;
+    /**
+     * True when the goal's current milestone is not among the active, not-yet-achieved ones, so
+     * spinner position 0 stands for keeping it unchanged.
+     */
+    private boolean keepMilestoneRowShown;
     /**
      * Index of the edited item in main.coreFragment.coreItems, also used to refresh that adapter
      * row and sent with a delete request.
@@ -93,6 +99,7 @@
         spinner = rootView.findViewById(R.id.spinner_resolutions);
         milestoneObjects = new HashMap<>();
         selectedMilestone = 0;
+        keepMilestoneRowShown = false;
         position = 0;
 
         txtGoalTitle.setText(R.string.edit_moth_goal);
@@ -159,20 +166,25 @@
 
     public void updateGoal() {
         String goalText = etxtGoalText.getText().toString();
-        // The map key is the spinner position, so index 2 picks the milestone from the third
-        // cursor row; a missing entry, as with an empty spinner, ends the save without a message.
+        // Position 0 is the keep-current row only when it was shown; picking it saves the new text
+        // and leaves the goal under its present milestone.
+        boolean keepMilestone = keepMilestoneRowShown && selectedMilestone == 0;
+        // The map key is the spinner position; a missing entry that is not the keep-current row
+        // ends the save without a message.
         QuarterMilestone milestone = milestoneObjects.get(selectedMilestone);
-        if (milestone == null) {
+        if (milestone == null && !keepMilestone) {
             return;
         }
 
         monthGoal.setText(goalText);
-        // The goal takes its color, icon and year resolution from the chosen milestone, so it
-        // matches its new parent in the list.
-        monthGoal.setColor(milestone.getColor());
-        monthGoal.setIcon(milestone.getIcon());
-        monthGoal.setYear_resolution_id(milestone.getYear_resolution_id());
-        monthGoal.setQuarter_milestone_id(milestone.get_ID());
+        if (!keepMilestone) {
+            // The goal takes its color, icon and year resolution from the chosen milestone, so it
+            // matches its new parent in the list.
+            monthGoal.setColor(milestone.getColor());
+            monthGoal.setIcon(milestone.getIcon());
+            monthGoal.setYear_resolution_id(milestone.getYear_resolution_id());
+            monthGoal.setQuarter_milestone_id(milestone.get_ID());
+        }
 
         if (dbHelper.updateMonthGoal(monthGoal) != -1) {
             // Children are written only after the goal row itself was updated, that is, when the
@@ -205,11 +217,16 @@
         spinner.setAdapter(spinnerAdapter);
         // Cleared so a second load, when the fragment is shown again, leaves no stale positions.
         milestoneObjects.clear();
+        keepMilestoneRowShown = false;
+        // Reset on every load so a goal opened after another one never inherits its pick.
+        selectedMilestone = -1;
 
         Cursor response = dbHelper.getActiveAndNotAchievedQuarterMilestones();
+        List<String> rowTexts = new ArrayList<>();
+        List<QuarterMilestone> rowMilestones = new ArrayList<>();
 
         if (response.getCount() != 0) {
-            // i counts the rows read and becomes both the spinner position and the map key.
+            // i counts the rows read; the spinner position is i, or i + 1 after a keep-current row.
             for (int i = 0; response.moveToNext(); i++) {
                 // Column indexes: 0 id, 2 year resolution id, 3 text, 5 color, 6 icon.
                 long rowID = response.getLong(0);
@@ -217,25 +234,38 @@
                 String rowData = response.getString(3);
                 String color = response.getString(5);
                 String icon = response.getString(6);
-                items.add(rowData);
+                rowTexts.add(rowData);
 
                 // Only the id, year resolution id, color and icon of this object are used later,
                 // so its text is left empty.
                 QuarterMilestone milestone = new QuarterMilestone(main.loggedInUser.getUsername(), "", false, icon, color, year_resolution_id, true);
                 milestone.set_ID(rowID);
-                milestoneObjects.put(i, milestone);
-
-                // Preselects the milestone the goal currently belongs to; if no row matches,
-                // selectedMilestone keeps its earlier value.
+                rowMilestones.add(milestone);
+
+                // Remembers the row of the milestone the goal currently belongs to.
                 if (currentItem.getMonthGoal().getQuarter_milestone_id() == rowID) {
                     selectedMilestone = i;
-                    spinner.setSelection(i);
-                    spinnerAdapter.notifyDataSetChanged();
-                    System.out.println("AEL " + spinner.getSelectedItemPosition());
                 }
             }
         }
         response.close();
+
+        // When the current milestone is missing from the rows (achieved, inactive, or no rows at
+        // all), position 0 offers to keep it, so saving the text alone never moves the goal.
+        int offset = 0;
+        if (selectedMilestone == -1) {
+            keepMilestoneRowShown = true;
+            items.add("Keep current milestone");
+            offset = 1;
+            selectedMilestone = 0;
+        }
+        for (int i = 0; i < rowMilestones.size(); i++) {
+            items.add(rowTexts.get(i));
+            milestoneObjects.put(i + offset, rowMilestones.get(i));
+        }
+        spinnerAdapter.notifyDataSetChanged();
+        spinner.setSelection(selectedMilestone);
+        System.out.println("AEL " + spinner.getSelectedItemPosition());
 
         // Set after the loop, it records each later pick by the user.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
